Every part of the armor model is held in static fields, so building a second model silently throws away the parts of the first. After that, calls on the older object quietly draw and hand out the newer object's parts. Nothing reports this, so a change made through one model that shows up in another, or a visibility setting that seems to vanish, has no visible cause. Make the model report when a new instance replaces parts that already exist. Also make it report, once per object, when an older object is used after its parts were replaced.

The constructor assigns every ModelRenderer to a static field, starting with root and ending by hanging all parts under torso and torso under root. getSmetl() returns the static smetl and render() draws the static root. The class comment already admits the consequence: each new instance rebuilds and replaces the parts for every instance, and both methods use whichever set was built last. The behaviour is deliberate, or at least accepted, so I do not want to change it. What is missing is any signal when it happens.

This matters for real use of getSmetl(). The tile renderer keeps one BodyArmorModel in a static field. Every frame it flips field_78806_j on the plate to match whether the tile is burning, and it sets field_78796_g to animate it. If anything else in the program ever constructs a BodyArmorModel, that renderer's next getSmetl() returns a brand-new plate with default visibility and rotation. Its comparison then re-syncs the plate within that same frame. In a less forgiving caller, though, state written through one instance would leak into another or be lost, and nobody could tell from the logs.

I want two diagnostics, and they answer two different questions. The first fires at construction. If root is already non-null when the constructor starts, an earlier set of parts exists and is about to be replaced. That is the moment to warn, naming both the new instance and the one whose parts are being discarded. The second fires at use. When render() or getSmetl() is called on an instance that is no longer the builder of the live parts, that caller is working with parts it did not build.

To name instances, I give each one a build number taken from a static counter. I also record in a static field which instance built the parts now in use. The builder is assigned only near the end of the constructor, after torso.func_78792_a(smetl). An instance counts as the owner only once its tree is complete. The per-instance build number is a final int set right after super(), so it exists before any logging.

The use-time warning needs a limit. render() runs every frame for every furnace tile, and getSmetl() is called several times per frame by the renderer. Warning on each call would flood the log. A per-instance boolean makes the stale warning fire once for each instance. That is enough to locate the problem without burying everything else. I put the check in one private helper, called from both getSmetl() and render() and passed the method name, so the message says which entry point was used.

For the library I choose java.util.logging. The file imports nothing but ModelRenderer, and the standard library's Logger needs no new dependency. I use Level.WARNING for the two replacement messages, since both mean shared state is being switched underneath a caller. I use Level.FINE for a routine "built its parts" message that records the build number and the texture size from field_78090_t and field_78089_u. That message stays silent at default log levels but helps when tracing construction order. Messages use MessageFormat placeholders with an Object array, so no strings are concatenated when the level is off.

An edge case: the constructor compares root against null, but builder could in principle still be null if an earlier constructor threw after assigning root. So the construction warning falls back to 0 for the previous build number instead of dereferencing null. In the use-time helper, builder cannot be null. An instance can only receive calls after its own constructor finished, and that assigned builder. No caller sees any difference in results. getSmetl() still returns the same static smetl, render() still draws root at PIXEL_SCALE, and no exception or return value changes. The class comment gains a sentence describing the new warnings, and the existing claim about the last-built set stays true.

Take the program as it is now, with one model created by the tile renderer. Today nothing is logged at all. After the change, construction assigns build number 1 and finds root null, so there is no warning, only the FINE message "BodyArmorModel #1 built its parts with a 64 by 42 texture". Every later getSmetl() and render() finds builder equal to this and stays silent, so the steady state produces no output.

Now suppose an armor renderer later constructs a second instance. Today the furnace plate is silently swapped. After the change, construction of #2 finds root non-null and warns that BodyArmorModel #2 is replacing the static parts built by #1. On the furnace renderer's next getSmetl(), the helper sees builder is #2 while the caller is #1. It logs "getSmetl() called on BodyArmorModel #1, but its parts were replaced by #2" once, sets the flag, and stays quiet from then on.

A test should pin down four things. A single instance logs no warning. Constructing a second instance logs exactly one construction warning naming #2 and #1. Repeated getSmetl() and render() calls on the first instance produce exactly one stale warning between them. Calls on the newest instance produce none. Because the counter and parts are static, such a test has to account for build numbers left over from earlier tests. It should assert relative numbers, or capture the numbers from the messages, not assume the count starts at one.

@@ -8,11 +8,16 @@
  */
 package erx.soltenex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelRenderer;
 
 /**
  * All parts are static, so each new instance rebuilds and replaces them for every instance;
- * render() and getSmetl() use whichever set was built last.
+ * render() and getSmetl() use whichever set was built last. Replacing an existing set logs a
+ * warning, and an instance whose set has since been replaced logs one warning the first time
+ * render() or getSmetl() is called on it.
  */
 public class BodyArmorModel extends AnimatedModel
 {
@@ -63,9 +68,34 @@
 
 	private static ModelRenderer root;
 
+	private static final Logger LOG = Logger.getLogger(BodyArmorModel.class.getName());
+
+	/**
+	 * Number of instances constructed so far; each one rebuilt the static parts.
+	 */
+	private static int buildCount = 0;
+
+	/**
+	 * The instance whose constructor built the static parts now in use.
+	 */
+	private static BodyArmorModel builder;
+
+	/**
+	 * This instance's build number, and whether it has already warned that its parts were replaced.
+	 */
+	private final int buildNumber;
+	private boolean replacedWarned = false;
+
 	public BodyArmorModel()
 	{
 		super();
+		buildNumber = ++buildCount;
+		if (root != null)
+		{
+			LOG.log(Level.WARNING, "BodyArmorModel #{0} is replacing the static parts built by #{1}; "
+				+ "render() and getSmetl() on every instance now use the new set",
+				new Object[] { buildNumber, builder != null ? builder.buildNumber : 0 });
+		}
 		// These bound the texture offsets used below; neck at row 23, with depth 12 plus height 7,
 		// ends exactly at row 42.
 		this.field_78090_t = 64;
@@ -222,6 +252,10 @@
 			torso.func_78792_a(airB1);
 			torso.func_78792_a(airB2);
 			torso.func_78792_a(smetl);
+
+		builder = this;
+		LOG.log(Level.FINE, "BodyArmorModel #{0} built its parts with a {1} by {2} texture",
+			new Object[] { buildNumber, this.field_78090_t, this.field_78089_u });
 	}
 
 	/**
@@ -230,14 +264,30 @@
 	 */
 	public ModelRenderer getSmetl()
 	{
+		warnIfReplaced("getSmetl");
 		return smetl;
 	}
 
 	/**
+	 * Logs once per instance when the static parts it built have since been replaced by a newer
+	 * instance, so that changes made through one instance show up in another.
+	 */
+	private void warnIfReplaced(String method)
+	{
+		if (builder != this && !replacedWarned)
+		{
+			replacedWarned = true;
+			LOG.log(Level.WARNING, "{0}() called on BodyArmorModel #{1}, but its parts were replaced by #{2}",
+				new Object[] { method, buildNumber, builder.buildNumber });
+		}
+	}
+
+	/**
 	 * One call draws the whole tree, so the offset set on root moves every part.
 	 */
 	public void render()
 	{
+		warnIfReplaced("render");
 		// 0.0625 is 1/16.
 		root.func_78785_a(PIXEL_SCALE);
 	}
